The home screen shows free and total storage, but tapping those figures does nothing, so a user who is short on space cannot see what is using it. Tapping the storage bar or either figure should open the device's storage settings, or the general settings where no such page exists.

The storage bar and its two labels only display numbers. `initEvent` wires its last listener to `binding.setting` and attaches nothing to `space`, `freeSpace` or `allSpace`, so a tap on any of them has no effect. The natural next question after reading a low free-space figure is what takes up the room, and Android already has a page that answers it.

I attach the same listener to all three views, because the bar alone may be a thin touch target and users are just as likely to tap a number. The listener calls one private function that starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Building a breakdown screen inside the app would duplicate what the system page does. As with `SettingActivity`, no permission request is needed, since the app only launches another screen and reads no files itself. I post no analytics event, because that would probably need a new name in `EventUtils`, which is a separate decision.

The platform does not guarantee an activity for the storage action, so a bare `startActivity` could crash on some devices. I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead. Catching the exception is simpler than calling `resolveActivity` first, whose answer can be affected by package visibility rules on newer Android versions. On a phone with the storage page, tapping `freeSpace` does nothing today and opens that page afterwards. On a device without it, the same tap opens the general settings.

A test should tap each of the three views and expect an intent with the storage action, then make that action fail and expect the general settings action. Tapping `binding.setting` must still open `SettingActivity`. Two things still have to be checked: that none of the three views sits inside a clickable parent in the layout, since they will now consume the tap themselves, and that the figures refresh when the user returns, which `onResume` probably takes care of.

@@ -8,7 +8,9 @@
  */
 package com.data.photorecovery.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import com.data.photorecovery.R
 import com.data.photorecovery.ad.ADConstants
@@ -141,6 +143,23 @@
             startActivity(Intent(this@HomeActivity, SettingActivity::class.java))
         }
 
+        // The bar and both figures share one action, so any of them can be tapped.
+        listOf(binding.space, binding.freeSpace, binding.allSpace).forEach { view ->
+            view.onClick {
+                openStorageSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system storage page, or the general settings on devices that have no such page.
+     */
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onResume() {
